The consent tests check the banner request for a stored denial and for a stored grant. The interstitial request is checked only for the odd stored value -2. Nothing confirms that a plain denial, stored as 0, keeps the interstitial non-personalised, or that a grant lets it be personalised. Even the -2 case never looks at the banner it claims to match. Crash reporting is checked only after a denial, not after a grant.

Each stored consent value should be pinned down for both ad formats, and for crash reporting where it applies. A regression in any one of them would otherwise go unnoticed.

The file checks the consent flow in three tests. The first answers No in the dialog and checks three things: the stored value is 0, the banner of the next start carries npa "1", and a splash start turns crash reporting off. It then answers Yes after a consent failure, checks that 1 is stored, and checks that a new start's banner has no npa extra. The second test is about how often interstitials appear. The third stores -2 and reads the loaded interstitial through reflection to check that its request carries npa "1".

This leaves several cases of the consent mapping unchecked. The interstitial request is inspected for -2 only. A stored 0, the value the No button writes, is never checked against the interstitial, and neither is a stored 1. Yet the two ad formats build their requests in separate places in MainActivity, so the two paths can drift apart. The name of the -2 test says the interstitial is non-personalised "like the banner", but the test never reads the banner. So it would pass even if the banner and interstitial disagreed for -2. On crash reporting, the first test checks only the off direction after a denial. If the splash never re-enabled collection after a later grant, nothing would fail.

I want every stored value to be checked for both formats. A denial of 0 must give npa "1" on the interstitial. A grant of 1 must give no npa extra on either the banner or the interstitial. For -2, the banner and the interstitial must both carry npa "1", read from the same start. After the Yes answer in the first test, a splash start must turn crash reporting back on.

The reflection that reads the interstitialAd field is needed by three tests now, not one. I move it into a static helper next to the existing banner helper, with a comment about its dependence on the private field name, as banner has for the container's first child. The helper also asserts that the field is not null before returning it. Today a missing interstitial shows up as a NullPointerException when getRequest is called. A named assertion tells the reader the real problem, which is that no interstitial was loaded, and that sharpens the check without loosening anything. This needs a static import of assertNotNull.

I thought about folding the whole request chain, down to getString("npa"), into the helpers. That would mean naming the request type returned by getRequest, which the file never does and which I would have to import on a guess. Keeping the chain inline at each assertion, as the existing lines do, avoids that and keeps the tests in the file's current style. The first test's existing banner lines stay untouched apart from the added crash-reporting check.

For the new interstitial tests I copy the sequence the -2 test already uses: store the value through SettingsStore.INSTANCE.setConsent on the application, call startMain, call pick with R.id.nav_settings, then read the field. That sequence is known to leave a loaded interstitial behind, so the new tests depend on no loading behaviour the suite has not already exercised. The stored values 0 and 1 are exactly what the dialog buttons write, as the first test asserts, so storing them directly is the same state a user reaches, without the dialog step.

Here is what the present lines do for a stored 0. The first test shows the banner of the following start carrying "1", but the interstitial is never read, so a request built without the extra would pass every test. With the new test, that same state must give "1" from interstitial(main). For a stored 1, today only the banner is asserted to have no npa. The new grant test asserts null on both the banner of the start and the interstitial after the pick. For -2, today only the interstitial's "1" is checked. The rewritten test also asserts "1" on the banner of the same start before the pick, so "like the banner" becomes something the test checks rather than only claims.

In the first test, the added splash start after the Yes answer mirrors the one after No. The stored consent is then 1, and isCrashlyticsCollectionEnabled must return true. The splash probably reads the stored value the same way in both directions. If it only ever disabled collection, this assertion is what catches it. The existing comment about the new start's banner having no npa still holds, because that line stays after the new check.

One edge case is order within the grant test. The banner is read before pick, as in the second test's pattern, because pick changes screens and may show an interstitial. The banner belongs to the start itself, so reading it first keeps the test from depending on what a screen change does to the container. The interstitial is read after pick, as the -2 test does today.

The class header describes how a denial marks requests non-personalised, but it speaks only of ad requests in general. I add a sentence saying that both the banner and the interstitial request are checked for each stored value, so the header matches what the suite now covers. The comment on the -2 test that mentioned reflection moves to the helper, since the test no longer touches the field itself.

The tests should pin down the full matrix. For stored 0, 1 and -2, the interstitial npa is "1", absent and "1" respectively. The banner agrees for -2 and for 1. Crash collection after a grant is on. No existing assertion is dropped or weakened, the interval test stays as it is, and no production name is touched beyond the field name the suite already depends on.

@@ -2,13 +2,16 @@
  * Checks how the consent answer flows into ads and crash reporting, and how often interstitials
  * appear. On first start the consent manager shows its dialog; the answer is stored in
  * SettingsStore, and later starts build ad requests from it, with a denial marking requests
- * non-personalised through the npa extra. Interstitial display is seen through log lines and the
+ * non-personalised through the npa extra. Both the banner and the interstitial request are checked
+ * for each stored value: a denial, a grant and a value no dialog answer writes. Interstitial
+ * display is seen through log lines and the
  * stored ad time, not through the ad SDK.
  */
 package com.welberio.timelapsecalculator.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,18 @@
         return (AdView) container.getChildAt(0);
     }
 
+    /**
+     * The loaded interstitial is a private field read by reflection, so renaming that field
+     * breaks the tests that use this. A missing interstitial fails here rather than later.
+     */
+    private static InterstitialAd interstitial(MainActivity main) throws Exception {
+        Field loaded = MainActivity.class.getDeclaredField("interstitialAd");
+        loaded.setAccessible(true);
+        InterstitialAd interstitial = (InterstitialAd) loaded.get(main);
+        assertNotNull("no interstitial was loaded", interstitial);
+        return interstitial;
+    }
+
     @Test
     public void theConsentAnswerIsStoredAndUsedForAdsAndCrashReporting() {
         MainActivity main = startMain();
@@ -66,6 +81,9 @@
         assertNotSame(before, latestDialog());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, SettingsStore.INSTANCE.getConsent(again));
+        // A later splash start applies the stored grant, which turns crash reporting back on.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
         // Yes was stored as 1, and a new start then requests its banner without the npa extra.
         assertNull(banner(startMain()).getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
@@ -95,12 +113,30 @@
         // carry npa 1, as the banner's does.
         SettingsStore.INSTANCE.setConsent(RuntimeEnvironment.getApplication(), -2);
         MainActivity main = startMain();
+        // The banner of the same start is read too, so both requests are compared under one
+        // stored value.
+        assertEquals("1", banner(main).getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         pick(main, R.id.nav_settings);
-        // The loaded interstitial is a private field read by reflection, so renaming that field
-        // breaks this test.
-        Field loaded = MainActivity.class.getDeclaredField("interstitialAd");
-        loaded.setAccessible(true);
-        InterstitialAd interstitial = (InterstitialAd) loaded.get(main);
-        assertEquals("1", interstitial.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", interstitial(main).getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void aStoredDenialKeepsTheInterstitialNonPersonalised() throws Exception {
+        // 0 is what the No button stores; the interstitial must follow it as the banner does.
+        SettingsStore.INSTANCE.setConsent(RuntimeEnvironment.getApplication(), 0);
+        MainActivity main = startMain();
+        pick(main, R.id.nav_settings);
+        assertEquals("1", interstitial(main).getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void aStoredGrantLetsBothAdRequestsBePersonalised() throws Exception {
+        // 1 is what the Yes button stores; neither request may then carry the npa extra.
+        SettingsStore.INSTANCE.setConsent(RuntimeEnvironment.getApplication(), 1);
+        MainActivity main = startMain();
+        // The banner is read before the screen change, as it belongs to the start itself.
+        assertNull(banner(main).getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        pick(main, R.id.nav_settings);
+        assertNull(interstitial(main).getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 }
